A gradient view can have a different radius on each corner when it is constructed, but code can later set only one radius for all four. Let callers change the four corner radii individually at runtime, so shapes such as rounded-top sheets can be adjusted after the view exists.

The view already supports two corner modes. When drawView builds the gradient, a null corners array means the single corner value goes to setCornerRadius; otherwise the per-corner radii win. The array is non-null after construction, but the only runtime entry point here, setCorner, sets it to null. So code can leave per-corner mode but can neither return to it nor change individual radii.

Take a view that should be rounded by 16 pixels at the top and square at the bottom. Today setCorner(16f) nulls the array and rounds all four corners by 16, and setCorner(0f) squares them all. With a setCorners method taking the four radii, setCorners(16f, 16f, 0f, 0f) stores 16, 16, 16, 16, 0, 0, 0, 0 and redraws, which gives the wanted shape. A later setCorner(8f) still clears the array and yields a uniform 8.

I prefer four named floats to accepting a raw eight-value array. An array would push the x/y pairing and the corner order onto callers, and would need a length check. Elliptical corners stay out of reach, but one radius per corner matches the circular corners that setCorner gives. I build a new array on each call instead of writing into the existing one: after setCorner there is none to write into, and the current drawable may still hold the old one. The values are pixels, since setCorner also hands its value on without conversion. The shared corner value is left alone, because no single number describes four different radii.

If the orientation or a color is missing, drawView does not rebuild, so the radii are stored and apply at the next rebuild. The two comments that describe setCorner as the final word on the array need adjusting. A test should pin the order of the corners using four distinct values, check that setCorners works after setCorner, and check that setCorner afterwards returns to a uniform radius.

@@ -89,8 +89,8 @@
         if (orientation != null && start != null && end != null) {
             int[] colors = new int[]{start.getDefaultColor(), end.getDefaultColor()};
             gradient = new GradientDrawable(orientation, colors);
-            // corners is non-null after construction, so the per-corner radii win until setCorner
-            // clears them.
+            // corners is non-null after construction and after setCorners, so the per-corner radii
+            // win until setCorner clears them.
             if (corners == null) {
                 gradient.setCornerRadius(corner);
             } else {
@@ -127,8 +127,22 @@
 
     public void setCorner(float corner) {
         this.corner = corner;
-        // Dropping corners makes drawView apply one uniform radius from now on.
+        // Dropping corners makes drawView apply one uniform radius until setCorners is called.
         this.corners = null;
+        drawView();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. The shared corner value is left as it is, and a
+     * later setCorner call replaces these radii with one uniform radius.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each value fills both the x and y radius of its corner, so corners stay circular.
+        this.corners = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
         drawView();
     }
 
